The item popup always lets a tap cut its flight short, and the shortened flight is always 0.2 s. Screens that need the reward animation to play in full, such as a tutorial step or a showcase, have no way to stop players from tapping it away. Screens that want a gentler or snappier early dismissal cannot change how long it takes. The popup should let its owner switch tap-to-skip off and set the length of the early flight. With default settings it should behave exactly as it does today, and a setting should stay in place while the popup is reused.

Today the popup's click listener does one thing. When `busy` is false it sets `busy`, clears the running actions and queues a fixed sequence. That sequence runs a parallel of a 0.1 s delay followed by a 0.1 s fade-out, a 0.2 s `moveTo` to `targetX`/`targetY`, a 0.2 s `scaleTo` down to zero and a 0.1 s delay, and then it runs an `ActorRemover`. The only thing that can stop a tap from taking effect is `busy`, which FlagSetter sets once the scripted flight starts. Before that point every tap skips. The popup's owner has no way to turn this off, and the 0.2 s and 0.1 s figures are literals inside the listener, so no one can tune them.

The need comes from the popup's own job. It is a reward flourish, and whether a player may skip it is a presentation decision that belongs to the screen showing it, not to this class. RewardAnimator holds a single `targetPopup` and reuses it: it calls `clearActions` and `remove` on it and refills `targetX`, `targetY`, `callback` and `index` for each show. So any setting has to live on the popup and must not be reset by those calls.

I will add two pieces of state. One is a boolean tap-to-skip switch that defaults to on. The other is a skip duration that defaults to a new public constant `DEFAULT_SKIP_DURATION` of 0.2f. Both fields are private and get small accessors. The duration setter rejects anything that is not strictly positive. I write that test as `!(duration > 0.0f)` so that NaN is rejected too, and the exception message includes the value. A zero or negative duration would make the move, scale and fade instantaneous or meaningless, and it is better to fail where the bad value is set than to get a popup that blinks out.

I could keep `busy` and `tapToSkip` as one flag, since setting `busy` already blocks taps. That would be wrong. `busy` is cleared by `clearActions`, `remove`, ActorRemover and RemoveAndCallback on every cycle, and FlagSetter sets it during the flight. A "skip disabled" meaning stored there would be wiped the next time the popup is shown. The switch therefore has to be a separate field that none of those paths touch. The listener checks both: `!item.busy && item.tapToSkip`. When the switch is off, the tap returns without setting `busy` or clearing anything, so the scripted flight keeps running and its own FlagSetter and remover work as before.

I also considered making the popup untouchable, or having `hit` return null when skipping is off, so that taps fall through to whatever lies underneath. I leave `hit` alone. Today the popup swallows taps on its bounds, and letting them pass would change input behaviour for the screen below. That is a separate decision from whether the popup skips. With the switch off, a tap still lands on the popup and simply does nothing.

For the duration, the listener reads `item.skipDuration` once into a local and derives `half` from it. The move and the scale run for the full duration. The fade keeps its current shape: it waits for the first half and fades over the second. The trailing delay inside the parallel becomes `half`, which keeps today's 0.1 s against 0.2 s. Because the values are captured when the tap happens, changing the duration while a fast flight is already running does not affect that flight. I note this in the setter's javadoc. The comment inside the listener, which quotes 0.2 s and 0.1 s, has to be rewritten in terms of the whole duration and its second half. The file header, which says a tap swaps in a 0.2 s flight, and the class javadoc, which says tapping dismisses early with no qualification, both become false too, so I update them.

Two examples. At the default of 0.2, `half` is 0.1, so the fade is delayed 0.1 s and lasts 0.1 s, the move and the scale take 0.2 s, and the extra delay is 0.1 s. These are the same numbers the current lines hard-code. After `setSkipDuration(0.4f)`, the move and the scale take 0.4 s, the fade starts at 0.2 s and ends at 0.4 s, and then the remover runs. After `setTapToSkip(false)`, a tap on a visible popup that is not busy leaves `busy` false and the scripted 0.35 s flight from RewardAnimator plays to its end. Today that same tap would have cut the flight over to the 0.2 s one.

Some edge cases. Turning the switch back on in the middle of a show makes later taps work again, as long as FlagSetter has not yet set `busy`. The setting outlives `clearActions` and `remove` because neither override touches the new fields, and that matters given the single reused `targetPopup`. The fast flight still uses ordinary frame-delta actions rather than `PopupTimer`, as it does now. I am not changing that here.

No caller has to change. RewardAnimator keeps filling the same public fields, and the public fields and methods it uses keep their names and meaning. Defaults reproduce today's behaviour exactly, so screens that never call the new accessors behave as they do now.

A test should check four things. With defaults, a tap on an idle popup sets `busy` and, after 0.2 s of acting, leaves it at the target with scale zero and alpha zero before the remover fires. With the switch off, a tap leaves `busy` false and the existing actions in place. A custom duration moves the completion time to match. Finally, zero, negative and NaN durations throw, and the stored value stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Hidden, tappable popup that RewardAnimator fades in and then flies to a target point before
- * removing it. A tap while the popup is not busy swaps in a faster 0.2 s flight. FlagSetter sets
+ * removing it. A tap while the popup is not busy and tap-to-skip is on swaps in a faster flight,
+ * 0.2 s long unless the skip duration is changed. FlagSetter sets
  * busy before the scripted flight, so taps are ignored from then on, while clearActions and remove
  * reset the flag. The tap path reads targetX, targetY, callback and index, which playTargetPopup
  * fills in before it makes the popup visible.
@@ -19,7 +20,8 @@
 
 /**
  * Item popup that animates in and then flies to the targets panel.
- * Tapping it dismisses it early.
+ * Tapping it dismisses it early, unless tap-to-skip is turned off; the length of that early
+ * flight can be set.
  */
 public class ItemPopup extends ActionNode {
     public ActionNode content;
@@ -28,6 +30,12 @@
     public RewardAnimator.Callback callback;
     public int index;
     public boolean busy;
+
+    /** Default length, in seconds, of the fast flight that a tap swaps in. */
+    public static final float DEFAULT_SKIP_DURATION = 0.2f;
+
+    private boolean tapToSkip = true;
+    private float skipDuration = DEFAULT_SKIP_DURATION;
 
     public ItemPopup() {
         this.content = new ItemPopupContent();
@@ -41,17 +49,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ItemPopup item = ItemPopup.this;
-                if (!item.busy) {
+                if (!item.busy && item.tapToSkip) {
                     item.busy = true;
                     item.clearActions();
-                    // The move and the shrink to zero take 0.2 s, and the fade runs from 0.1 s to
-                    // 0.2 s; ActorRemover then finishes.
+                    float duration = item.skipDuration;
+                    float half = duration / 2.0f;
+                    // The move and the shrink to zero take the whole skip duration, and the fade
+                    // runs through its second half; ActorRemover then finishes.
                     ItemPopup.this.addAction(Actions.sequence(
                             Actions.parallel(
-                                Actions.delay(0.1f, Actions.fadeOut(0.1f)),
-                                Actions.moveTo(targetX, targetY, 0.2f, Interpolation.pow3In),
-                                Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.pow3In),
-                                Actions.delay(0.1f)),
+                                Actions.delay(half, Actions.fadeOut(half)),
+                                Actions.moveTo(targetX, targetY, duration, Interpolation.pow3In),
+                                Actions.scaleTo(0.0f, 0.0f, duration, Interpolation.pow3In),
+                                Actions.delay(half)),
                             Actions.run(new ActorRemover(ItemPopup.this))));
                 }
             }
@@ -81,6 +91,33 @@
         return super.remove();
     }
 
+    /**
+     * Turns tap-to-skip on or off. While it is off, taps on the popup are ignored and the
+     * scripted flight always plays in full. The setting survives clearActions and remove.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
+
+    public boolean isTapToSkip() {
+        return this.tapToSkip;
+    }
+
+    /**
+     * Sets the length in seconds of the fast flight that a tap swaps in. The fade-out runs through
+     * its second half. A fast flight that is already under way keeps the length it started with.
+     */
+    public void setSkipDuration(float duration) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("skip duration must be positive: " + duration);
+        }
+        this.skipDuration = duration;
+    }
+
+    public float getSkipDuration() {
+        return this.skipDuration;
+    }
+
     public static class PopupTimer extends SequenceAction {
         // Advances with a fixed step instead of the frame delta
         @Override
